The review list fragment works out what it passes to ReviewListScreen inside setContent: the API path, the parsed sort and filter, the remaining sort entries and the filter arguments. That work runs again whenever the content is composed, including for each recreated view, and none of these results can be checked without composing the screen. Please have them worked out outside composition, at most once per fragment instance, with the path and the remaining sort entries readable by tests in the module. ReviewListScreen must receive the same values as today, and filterList, sortList and reviewListApi must keep their contents.

The content lambda in onCreateView does two jobs at present. It composes ReviewListScreen, and before that it derives nearly everything the screen needs: a ReviewSort from sortList, a ReviewFilter from filterList, a rebuilt API path, a final path that takes args.path into account, and a trimmed sort list. Only the composing belongs in a composable body. The derivation depends on nothing but the fragment's arguments, so there is no reason for it to run while composing.

The cost is repetition. These are plain local vals with no remember around them, so they are evaluated on every pass through the lambda. The composition strategy above setContent disposes the composition with the view lifecycle, so a recreated view composes from scratch and repeats all of it. If the same fragment instance gets a new view after the user returns from a review's detail screen, the URL is rebuilt and the filter is parsed again from the same arguments. I don't claim this is slow, only that it is needless.

The larger problem is testability. filterList and sortList are internal, so a test can read them directly. The next step, which decides between args.path and the rebuilt URL and drops the sort entries the ReviewSort already covers, exists only as locals in the lambda. A test of those rules has to compose the whole screen and observe what arrives there, which is a lot of machinery for a null check and a list filter.

The fragment already has a pattern for this kind of value: a lazy property that reads args on first access. I follow it and give the sort, the filter, the filter arguments, the path and the remaining sort entries one lazy property each. The content lambda is then just the ReviewListScreen call. The properties sit after args in the class, but the position doesn't matter, because a lazy initialiser runs on first access and not during construction.

I consider wrapping each local in remember instead. That would stop the repetition on recomposition, but a remembered value goes away with the composition, so a recreated view would still redo the work, and the values would stay out of reach for tests. A holder class for all the inputs is another option. It would need explicit types for what the ReviewSort and ReviewFilter functions return, and it would add a layer that serves a single call. Lazy properties infer those types and need no extra layer.

The path rule needs care. Today a non-null args.path wins, and otherwise the rebuilt URL is used if there is one, or null if there isn't. An elvis expression, with args.path on the left and the rebuilt URL string on the right, says exactly that. An empty args.path also still wins, because only null is tested in both forms. The one difference is that the URL is no longer rebuilt when an explicit path is going to replace it. For example, with args.path set to "/reviews" and a query of "area=1", the present lines build a URL, discard it and pass "/reviews". The new property returns "/reviews" straight away.

The rebuilt URL keeps its present recipe: clear the query, then append the pairs that queryListPairRemoveFilter returns, after toSet. In Kotlin toSet preserves iteration order, so identical pairs collapse to one and the order of the rest stays. If that function returns null, nothing is appended today. With orEmpty an empty set is appended, which gives the same URL without a query.

The ReviewFilter is currently parsed even when reviewListApi is false, and the result is then replaced by null in the call. I move the condition into the property, so parsing happens only when its result is used. The screen still gets null without a URL and the parsed filter with one. This assumes queryListPairToReviewFilter has no side effects, which is probably so for a conversion function, but I should check it. The filter arguments get the mirrored condition, so the choice between the two inputs is unchanged.

For the remaining sort entries I replace the copy followed by removeIf with filterNotTo into a mutable list. The predicate is the same, including the comparison with true that keeps every entry when the ReviewSort or its sortList is null. I keep the result a MutableList because that is the type passed today, and the screen's parameter may rely on it. The property still yields null when args.elasticSearch is false. As a small bonus, removeIf is a Java 8 collection method that older Android versions lack, while filterNotTo is part of the Kotlin standard library.

The two list properties each walk the parsed pairs and compare the key with "sort[]", one with equality and one with inequality. Since these are complementary halves of one decision, I split the pairs once with partition and let each property take its half. partition preserves order and duplicates. filterList remains an ArrayList of string pairs, so code that reads it sees the same type. sortList still takes the URL values first and then adds args.sortList.

A concrete input shows the equivalence. Take the pairs area=1, sort[]=new and area=1, with args.sortList holding "old" and elasticSearch true. The present loops give a filterList with (area, 1) twice and a sortList of "new", "old". The partition gives the same two lists. If the ReviewSort's own sortList contains "new" and not "old", the screen receives just "old" today, and the new property also yields just "old". If queryListPairRemoveFilter returns both area pairs, the path contains area=1 once in either form.

Both the initial URL and the rebuilt path append a series of pairs to a Uri.Builder. Once the path moves out of the lambda, it makes sense for both to use one small private extension. In the function that builds the initial URL, the title check becomes a filter on the pairs, so a pair whose value equals the title is still dropped, and takeIf still turns a URL with no query into null. The scheme, authority and path are not affected.

One effect deserves a thought. Successive views of one fragment instance now share the same filter, sort and list objects, where each composition used to get fresh ones. If ReviewListScreen changed the mutable list it receives, that change would carry over to the next view. It probably only reads these initial values, but I want to confirm that. The derived values are also fixed after first access, which is how filterList and sortList already behave. The generated injector only takes the fragment itself, so it is unaffected.

Tests should pin the path rule in its three cases: an explicit path together with a query, a query alone, and neither. They should also pin the remaining sort entries with elasticSearch on and off, including a case where the ReviewSort covers some of the entries, and the contents of filterList and sortList when the query mixes both kinds of pair and repeats one. The path and the remaining entries are internal, like the two existing lists, so none of this needs a composition. Finally, the header comment says the conversion happens inside setContent, which stops being true, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose review list inside a fragment, configured from navigation args and an optional
  * deep-link or full-URL query. The lazily built URL is split into filter pairs and "sort[]"
- * values. Inside setContent these become a ReviewSort, a ReviewFilter and a rebuilt API path for
- * ReviewListScreen. Tapping a review navigates to its detail screen.
+ * values. Lazy properties turn these into a ReviewSort, a ReviewFilter and a rebuilt API path, and
+ * setContent only hands them to ReviewListScreen. Tapping a review navigates to its detail screen.
  */
 package jp.alrario.reviewlist
 
@@ -38,36 +38,64 @@
      */
     private val reviewListApiUrl by lazy { arguments?.getReviewListApiUrl(args.title) }
     internal val reviewListApi by lazy { reviewListApiUrl != null }
-    private val reviewListApiQueryPairList by lazy { reviewListApiUrl?.toQueryListPair() }
+    /**
+     * The URL's query pairs, split once: "sort[]" pairs first, all other pairs second.
+     */
+    private val sortAndFilterPairs by lazy {
+        reviewListApiUrl?.toQueryListPair().orEmpty().partition { it.first == "sort[]" }
+    }
     /**
      * Keeps each non-"sort[]" pair in order, duplicates included, e.g. "area=1&sort[]=new" gives
      * [(area, 1)].
      */
-    internal val filterList by lazy {
-        arrayListOf<Pair<String, String>>().apply {
-            reviewListApiQueryPairList?.forEach {
-                if (it.first != "sort[]") {
-                    add(it)
-                }
-            }
-        }
-    }
+    internal val filterList by lazy { ArrayList(sortAndFilterPairs.second) }
     /**
      * URL "sort[]" values come first and args.sortList is appended after them, with no
      * de-duplication.
      */
     internal val sortList by lazy {
         arrayListOf<String>().apply {
-            reviewListApiQueryPairList?.forEach {
-                if (it.first == "sort[]") {
-                    add(it.second)
-                }
-            }
+            sortAndFilterPairs.first.mapTo(this) { it.second }
             args.sortList?.let { addAll(it) }
         }
     }
 
     private val args by navArgs<ReviewListFragmentArgs>()
+
+    private val reviewSort by lazy { ReviewSort.sortListToReviewSort(sortList) }
+    /**
+     * Filter parsed from the review-list URL; without that URL it is null and initFilterArgs is
+     * used instead.
+     */
+    private val initReviewFilter by lazy {
+        if (reviewListApi) ReviewFilter.queryListPairToReviewFilter(filterList) else null
+    }
+    private val initFilterArgs by lazy {
+        if (reviewListApi) null else ReviewFilterFragmentArgs.fromBundle(args.toBundle())
+    }
+    /**
+     * An explicit path arg wins. Otherwise this is the review-list URL with only the pairs
+     * queryListPairRemoveFilter returns, identical pairs once, or null when there is no URL.
+     */
+    internal val apiPath: String? by lazy {
+        args.path ?: reviewListApiUrl?.buildUpon()?.run {
+            clearQuery()
+            appendQueryPairs(ReviewFilter.queryListPairRemoveFilter(filterList)?.toSet().orEmpty())
+            build().toString()
+        }
+    }
+    /**
+     * For elastic search, only the sort entries not already covered by reviewSort; otherwise null.
+     */
+    internal val sortListForScreen by lazy {
+        if (args.elasticSearch) {
+            sortList.filterNotTo(mutableListOf<String>()) {
+                reviewSort?.sortList?.contains(it) == true
+            }
+        } else {
+            null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,45 +120,16 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             AlrarioTheme {
-                val sort = ReviewSort.sortListToReviewSort(sortList)
-                val filter = ReviewFilter.queryListPairToReviewFilter(filterList)
-                // Rebuilds the URL without its query and re-adds only the pairs
-                // queryListPairRemoveFilter returns; toSet keeps identical pairs once.
-                val apiPath = reviewListApiUrl?.buildUpon()?.run {
-                    clearQuery()
-                    ReviewFilter.queryListPairRemoveFilter(filterList)?.toSet()
-                        ?.forEach { appendQueryParameter(it.first, it.second) }
-                    build()
-                }
-                // An explicit path arg wins; otherwise the rebuilt API path is used, or null.
-                val path = when (val path = args.path) {
-                    null -> if (reviewListApi && apiPath != null) apiPath.toString() else null
-                    else -> path
-                }
-                val elasticSearch = args.elasticSearch
-                val clinicId = args.clinicId?.toIntOrNull()
-                val doctorId = args.doctorId?.toIntOrNull()
-                // For elastic search, passes on only the sort entries not already covered by the
-                // parsed ReviewSort.
-                val sortListForScreen = if (args.elasticSearch) {
-                    sortList.toMutableList().apply {
-                        removeIf { sort?.sortList?.contains(it) == true }
-                    }
-                } else {
-                    null
-                }
-                // Exactly one of initArgs and initReviewFilter is non-null, chosen by whether a
-                // review-list URL exists.
                 ReviewListScreen(
-                    apiUrl = path,
-                    isElasticSearch = elasticSearch,
-                    clinicId = clinicId,
-                    doctorId = doctorId,
+                    apiUrl = apiPath,
+                    isElasticSearch = args.elasticSearch,
+                    clinicId = args.clinicId?.toIntOrNull(),
+                    doctorId = args.doctorId?.toIntOrNull(),
                     sortList = sortListForScreen,
                     enableFilter = enableFilter,
-                    initArgs = if (reviewListApi) null else ReviewFilterFragmentArgs.fromBundle(args.toBundle()),
-                    initReviewFilter = if (!reviewListApi) null else filter,
-                    initReviewSort = sort,
+                    initArgs = initFilterArgs,
+                    initReviewFilter = initReviewFilter,
+                    initReviewSort = reviewSort,
                     canAreaSelect = args.clinicId == null && args.doctorId == null,
                     clickReviewListener = clickReviewDetailAction
                 )
@@ -162,13 +161,14 @@
             .scheme("https")
             .authority("api.clinic-reviews.example")
             .path("/api/app/v2/diaries/es")
-            .run {
-                Uri.Builder().query(query).build().toQueryListPair()?.forEach {
-                    if (it.second != title) {
-                        appendQueryParameter(it.first, it.second)
-                    }
-                }
-                build()
-            }.takeIf { it.query.isNullOrEmpty().not() }
+            .appendQueryPairs(
+                Uri.Builder().query(query).build().toQueryListPair().orEmpty()
+                    .filter { it.second != title }
+            )
+            .build()
+            .takeIf { it.query.isNullOrEmpty().not() }
     }
+
+    private fun Uri.Builder.appendQueryPairs(pairs: Iterable<Pair<String, String>>): Uri.Builder =
+        apply { pairs.forEach { appendQueryParameter(it.first, it.second) } }
 }
